When a photo cell has a border colour set, only the plain rectangle and the ellipse actually get a line around them. Every other mask shape still has its picture shrunk to make room for a border, but nothing is drawn there, so choosing a colour just makes the photo smaller. Bordered cells should show a border of the chosen colour and the usual stroke width that follows the outline of whatever mask shape is in use. Rectangle and ellipse borders, and cells without a border, should look as they do now.

The weakness is in the border part of onDraw. When m_nBorderColorIdx is above -1, the masked photo is drawn into a rectangle inset by fStrokeWidth on every side, whatever the mask is. The outline comes after that, and it has two cases only: drawRect for mask_rect and drawOval for mask_ellips. Any other maskId falls through both tests, so the space is reserved and never filled.

Take a stroke of 6 and a 200x200 view with a star mask. Today the star is scaled into 6..194 on both axes, boxPaint is configured with the chosen colour, and nothing is drawn with it. The user picks a colour and sees a slightly smaller star. With a rectangle and the same numbers, the line covers 0..6 on each side and meets the picture exactly.

The obvious extension is one more branch per shape, each with a hand-built Path. I don't want that. The shapes come from drawables, so a Path would be a second description of the same artwork and would drift as soon as somebody touched an image. It would also need another branch for each new mask. The mask bitmap already says where the shape is, and onDraw already has it stretched to the view size.

A cheaper trick is to paint the whole mask in the border colour at full view size and put the inset photo over it. That gives some border, but not an even one. Scaling about the centre moves an edge in proportion to its distance from the centre, so slanted sides get a thinner band than the outermost parts. For a triangle filling a square view, the slanted sides would get a bit under half the width of the base.

What gives a constant width is growing the shape by the stroke. I take the mask at the same inset rectangle as the photo and draw it in the border colour several times, each time shifted by fStrokeWidth in another direction around a full circle. The union of those copies reaches one stroke beyond the shape along its edge. Because the inset equals the shift, it also never leaves the view.

With the same numbers, the copy at angle 0 covers 12..200 horizontally and the opposite one covers 0..188; the vertical pair does the same on the other axis. The photo stays at 6..194, so its size does not change from today. Only the band around it, which is empty now, gets filled.

I settle on 24 directions. For a stroke of 6, neighbouring copies sit about 1.6 pixels apart, so a sharp point comes out looking round rather than scalloped. Fewer copies would be cheaper but would start to show on thin tips, and more would buy nothing at this width.

The copies also cover the interior of the shape. If I simply drew the photo on top, a picture with transparent areas would show the border colour through them, whereas a bordered rectangle lets the page show through. So I cut the inset mask out of the coloured copies with DST_OUT, which leaves only the ring.

Cutting and then drawing the photo normally would leave a faint seam on soft edges. Where the mask alpha is 0.5, the ring keeps 0.5 after the cut, and ordinary compositing of a half-covered photo pixel over it gives 0.75, not 1. Drawing the photo with ADD sums the two halves to full coverage. Inside the shape the ring is zero, so ADD just yields the photo there.

DST_OUT and ADD must not touch whatever the page has already painted on the canvas, so the whole composition goes into a layer from saveLayer and is merged on restore. I prefer that to a third view-sized bitmap: onDraw already builds two for each frame, and a layer works the same on a hardware canvas and on one backed by a bitmap.

This changes the lifetime of the stretched mask. It is recycled right after the photo is cut, before the border code runs, and drawing a recycled bitmap throws. The recycle therefore has to move down beside the one for result, after all drawing is done. The maskBitmap field points at the same object, and it still ends up recycled when onDraw returns, as it does now.

The rectangle and ellipse keep their stroked outlines. Those are exact and cheap, and there is no reason to alter how existing pages look. I move that code into its own method with the same rectangles and paint, so onDraw only chooses between the two ways of drawing. The branch without a border is left alone, and so is the choice of colour through BORDER_COLORS.

Two costs are worth naming. A bordered shape now takes 26 bitmap draws inside a layer, which is more work than today but applies only to those cells. And since the copies overlap, a translucent border colour would build up to something denser than intended. The palette is probably opaque, but that should be checked against BORDER_COLORS.

A test should render a cell into a bitmap with a non-rectangular mask and a border colour, and check that a pixel just outside the inset shape has that colour, that one well inside shows the photo, and that a view corner outside the grown shape stays clear. A photo with a transparent middle should keep it transparent. Rectangle, ellipse and borderless renderings should match the present ones, and drawing the same cell twice should work, which guards the moved recycle.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo inside a page-template frame, positioned by a Matrix, cut to a mask shape and
- * optionally outlined with a border. setImageFile loads the bitmap and the frame geometry. Because
+ * optionally outlined with a border that follows the mask shape.
+ * setImageFile loads the bitmap and the frame geometry. Because
  * the view size is only known after layout, the first onLayout after any image change runs init,
  * which either restores the stored matrix and crop or fits the image with setImagePit. Zoom, reset
  * and rotate update matrix and savedMatrix, then doSaveChange turns the matrix back into
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -126,6 +128,24 @@
      */
     private int fStrokeWidth = 2;
     private int fStrokeWidthHalf = 1;
+
+    /**
+     * Number of directions in which drawShapeBorder shifts the mask to grow it by the stroke width.
+     * More steps give rounder tips and cost one more bitmap draw each.
+     */
+    private static final int SHAPE_BORDER_STEPS = 24;
+    /**
+     * Tints the shifted mask copies; its colour filter is set on every use.
+     */
+    private Paint shapeBorderPaint = new Paint();
+    /**
+     * Cuts the photo area out of the tinted copies, so that only a ring is left.
+     */
+    private Paint shapeCutPaint = new Paint();
+    /**
+     * Adds the photo to the ring, so that their soft edges sum up to full coverage.
+     */
+    private Paint shapeJoinPaint = new Paint();
 
     public OutputImageCell(Context context) {
         this(context, null);
@@ -773,7 +793,7 @@
     /**
      * Each frame builds two full-size offscreen bitmaps: the mask stretched to the view, and the
      * photo drawn through its matrix and then cut by that mask. The result goes onto the view
-     * canvas, and a border is added when a colour index is set.
+     * canvas, and a border along the outline of the mask is added when a colour index is set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -825,45 +845,91 @@
             mCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             defPaint.setAlpha(255);
 
-            if (bitmap != null)
-                bitmap.recycle();
-
             // A negative colour index means no border; otherwise the index selects from
             // PhotoBookContents.BORDER_COLORS.
             if (photoFrameFile.m_nBorderColorIdx > -1) {
 
-                Rect dstRect = new Rect(0, 0, result.getWidth(), result.getHeight());
-                // The picture is inset by the full stroke width and the outline is centred at half
-                // the stroke. With a stroke of 6 and a 200x200 view, the picture covers 6..194 and
-                // the line covers 0..6 on each side.
-                Rect rectF = new Rect(fStrokeWidth, fStrokeWidth, getWidth() - fStrokeWidth, getHeight() - fStrokeWidth);
-                canvas.drawBitmap(result, dstRect, rectF, defPaint);
-
-                Paint boxPaint = new Paint();
-                Rect boxRect = new Rect(fStrokeWidthHalf, fStrokeWidthHalf, getWidth() - fStrokeWidthHalf, getHeight() - fStrokeWidthHalf);
-                boxPaint.setStyle(Paint.Style.STROKE);
-                boxPaint.setAntiAlias(true);
-                boxPaint.setStrokeWidth(fStrokeWidth);
-                boxPaint.setColor(PhotoBookContents.BORDER_COLORS[photoFrameFile.m_nBorderColorIdx]);
-
-                // Only the rectangle and ellipse masks get an outline.
-                if (maskId == R.drawable.mask_rect) {
-                    canvas.drawRect(boxRect, boxPaint);
-                } else if (maskId == R.drawable.mask_ellips) {
-                    canvas.drawOval(new RectF(boxRect), boxPaint);
+                int borderColor = PhotoBookContents.BORDER_COLORS[photoFrameFile.m_nBorderColorIdx];
+
+                // The rectangle and the ellipse can be stroked directly; the outline of any other
+                // shape is only known from its mask.
+                if (maskId == R.drawable.mask_rect || maskId == R.drawable.mask_ellips) {
+                    drawPlainBorder(canvas, result, borderColor);
+                } else {
+                    drawShapeBorder(canvas, result, maskBitmap, borderColor);
                 }
 
             } else {
                 canvas.drawBitmap(result, 0, 0, defPaint);
             }
 
-            // Freed right after drawing because the result bitmap is rebuilt on every draw.
+            // Freed only now because drawShapeBorder still needs the mask; both bitmaps are rebuilt
+            // on every draw.
+            if (bitmap != null)
+                bitmap.recycle();
             if (result != null)
                 result.recycle();
         }
 
     }
 
+
+    /**
+     * Draws the masked photo with a stroked rectangle or ellipse around it, depending on maskId.
+     */
+    private void drawPlainBorder(Canvas canvas, Bitmap photo, int color) {
+
+        Rect srcRect = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        // The picture is inset by the full stroke width and the outline is centred at half
+        // the stroke. With a stroke of 6 and a 200x200 view, the picture covers 6..194 and
+        // the line covers 0..6 on each side.
+        Rect insetRect = new Rect(fStrokeWidth, fStrokeWidth, getWidth() - fStrokeWidth, getHeight() - fStrokeWidth);
+        canvas.drawBitmap(photo, srcRect, insetRect, defPaint);
+
+        Paint boxPaint = new Paint();
+        Rect boxRect = new Rect(fStrokeWidthHalf, fStrokeWidthHalf, getWidth() - fStrokeWidthHalf, getHeight() - fStrokeWidthHalf);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setAntiAlias(true);
+        boxPaint.setStrokeWidth(fStrokeWidth);
+        boxPaint.setColor(color);
+
+        if (maskId == R.drawable.mask_rect) {
+            canvas.drawRect(boxRect, boxPaint);
+        } else {
+            canvas.drawOval(new RectF(boxRect), boxPaint);
+        }
+    }
+
+    /**
+     * Draws the masked photo with a border of even width along the outline of its mask, for shapes
+     * such as the star and the triangle. The mask must have the same size as the photo.
+     */
+    private void drawShapeBorder(Canvas canvas, Bitmap photo, Bitmap mask, int color) {
+
+        Rect srcRect = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        RectF insetRect = new RectF(fStrokeWidth, fStrokeWidth, getWidth() - fStrokeWidth, getHeight() - fStrokeWidth);
+
+        // The blend modes below must only see this cell, not the page behind it.
+        int layer = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), null, Canvas.ALL_SAVE_FLAG);
+
+        // Shifting the inset mask by the stroke width all around grows it by that width. With a
+        // stroke of 6 and a 200x200 view, the copies reach from 0 to 200 and never leave the view.
+        shapeBorderPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        RectF stampRect = new RectF();
+        for (int i = 0; i < SHAPE_BORDER_STEPS; i++) {
+            double angle = 2 * Math.PI * i / SHAPE_BORDER_STEPS;
+            stampRect.set(insetRect);
+            stampRect.offset((float) (Math.cos(angle) * fStrokeWidth),
+                    (float) (Math.sin(angle) * fStrokeWidth));
+            canvas.drawBitmap(mask, srcRect, stampRect, shapeBorderPaint);
+        }
+
+        // Without the cut, the border colour would show through transparent parts of the photo.
+        canvas.drawBitmap(mask, srcRect, insetRect, shapeCutPaint);
+        canvas.drawBitmap(photo, srcRect, insetRect, shapeJoinPaint);
+
+        canvas.restoreToCount(layer);
+    }
 
     public void setPaint() {
 
@@ -879,6 +945,18 @@
         defPaint.setFilterBitmap(true);
         defPaint.setDither(true);
         defPaint.setSubpixelText(true);
+
+        // All three scale the same way, so the ring and the photo meet at the same edge.
+        shapeBorderPaint.setAntiAlias(true);
+        shapeBorderPaint.setFilterBitmap(true);
+
+        shapeCutPaint.setAntiAlias(true);
+        shapeCutPaint.setFilterBitmap(true);
+        shapeCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        shapeJoinPaint.setAntiAlias(true);
+        shapeJoinPaint.setFilterBitmap(true);
+        shapeJoinPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     /**
